The label strips in WarningView move badly when one slide interrupts another. Closing a strip that is still sliding in makes it jump fully open first, and calling slideIn on an open strip throws it off to the right and plays the slide again. A slide that was interrupted can also still change the strip's recorded state. Each slide should start from where the strip stands and replace any slide in progress. A row that is hidden and later shown again should come back with its label put away, but hiding and showing it in one pass should leave an open label open.

I start with how the strips move. Both slideIn and slideOutView build a new ObjectAnimator on translationX with a fixed start value: the measured label width in slideIn, and 0 in slideOutView. Neither looks at the strip's current translationX, and neither stops an animator that is already running on the same strip. As long as every slide finishes before the next one starts, the fixed start values match reality, so the problem only shows when calls overlap or repeat.

Take a label that measures 200 pixels wide. slideIn runs from 200 to 0 over 500 ms, and with the default accelerate-decelerate interpolator the strip stands at about 100 after 250 ms. If slideOutView is called at that moment, the present code starts from 0, so the strip snaps 100 pixels to the left and then travels the full 200 pixels out. With the new code the slide begins at 100 and goes to 200 in 500 ms, with no snap.

The second overlap concerns the tag, which is worse because it outlives the animation. Suppose slideIn runs at 0 ms with sequence number 0, slideOutView at 100 ms, and slideIn again at 300 ms with sequence number 1. The first animator is never cancelled, so its onAnimationEnd fires at about 500 ms. It finds -1 in the tag, which now belongs to the second slide, and writes 0. When the second animator ends at about 800 ms, the tag is no longer -1, so 1 is never written.

The two SlideOutTask instances are posted for 5500 ms and 5800 ms on that timeline, each with its own sequence number. SlideOutTask probably compares its number with the tag before it closes the strip. If so, the stale 0 makes the first task close the second display about 300 ms early. Under the new code the first slide's end action never runs, because that slide is cancelled, and the tag becomes 1 at about 800 ms.

A repeated slideIn on an open strip is a related case. The tag is then a sequence number, so the check for -1 lets the call through, and the present animator starts again at 200. The label vanishes to the right and slides back in. Starting from the current position, the slide goes from 0 to 0, so the label stays where it is. It still gets a new sequence number and a new delayed task, so its display time starts over.

For the mechanism I use the view's own animate() object. A View has one ViewPropertyAnimator, which reads the current translationX as its start value and cancels the animation it already runs on that property. These are the two things missing here. Its withEndAction callback runs only when an animation ends normally, not when it is cancelled, which settles the tag problem. Its default interpolator is the same as ObjectAnimator's, so an uninterrupted slide keeps its curve and its 500 ms.

The alternative is to keep ObjectAnimator and remember the running instance for each strip. However, slideOut and slideOutView receive only the strip and its label, not the WarningView, so the animator would have to be stored on the strip itself. The plain tag already holds the display state, and a keyed tag needs a resource id. animate() already gives me that single slot for each view, so a second bookkeeping scheme is not worth having.

I considered shortening the duration in proportion to the remaining distance. That would make the delay before SlideOutTask depend on the starting position too, and nothing here calls for it. Every animated slide therefore keeps 500 ms, and the task keeps its 5500 ms delay. I also leave the early return for a strip that is sliding in, so a second call during that slide still neither restarts it nor posts another task.

slideOut is the instant version, and today it uses an animator with duration 0. Setting translationX directly says the same thing more plainly. It first has to cancel a running slide, because otherwise that slide would keep writing translationX on the next frames and pull the strip back. With the cancel in place, slideOut is safe to call at any time, and I need that for hidden rows.

The row setters change only the visibility of the row's layout. A label that is open when setHighTempWarning(false) is called keeps its tag and a translationX of 0, so a setHighTempWarning(true) that arrives before the delayed task has run brings the row back with the old label still open. Calling slideOut when the row goes away fixes this, but doing it immediately would have an unwelcome effect. One fragment calls hideAll, probably just before it shows the warnings that apply, and each such refresh would then close a label the user is reading.

So I post the reset and have it check the row's visibility when it runs. If the row is GONE by then, the strip is put away. If the row was made visible again in the same pass, the strip is left alone. The visibility itself still changes at once, so callers see the same layout as before. The setters called with true, as the other fragment does, only show the row and never touch the strip. If the view is not attached yet, post holds the action until it is, and running slideOut on a strip that is already away changes nothing.

The width measurement exists in three identical copies. Two of the three functions still need it, because slideIn now always aims at 0 and no longer has to know the label's width. I put the measurement in one helper with the same rule: a positive layout size is measured exactly, and anything else is unspecified. I also name the -1 and -2 tag values, while keeping the numbers, since the click listeners and SlideOutTask probably compare against them.

The public surface stays as it is. slideIn, slideOut, slideOutView, DEFAULT_INT and the setters keep their names and parameters, and slideOutView still fails on null arguments through the same !! operators. The three android.animation imports are no longer used and can go. The comment on hideAll, which says that strip tags and translations are left as they are, becomes wrong and has to be rewritten, as does the one on the setters.

Tests should pin down the overlaps. With a 200-pixel label, closing halfway through a slide-in must never move translationX below the value it had at the call, and the strip must end at 200 with tag -2. The open, close, open sequence must end with tag 1, not 0. A slideIn on an open strip must keep translationX at 0 throughout. For rows, hiding one and letting the main looper run must leave the tag at -2, while hiding and showing it before the looper runs must leave an open strip at translationX 0 with its tag unchanged.

@@ -9,9 +9,6 @@
  */
 package com.lorrotor.homgar.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -93,58 +90,60 @@
     var animationSequence = 0
 
     /**
-     * Only row visibility changes; strip tags, translations and pending slide-out tasks are left
-     * as they are.
+     * The rows disappear at once. The strip of every row that is still hidden when the main
+     * looper gets to it is put away as well; pending slide-out tasks are left as they are.
      */
     fun hideAll() {
-        highTempLayout.visibility = GONE
-        lowTempLayout.visibility = GONE
-        freezeLayout.visibility = GONE
-        highHumidityLayout.visibility = GONE
-        lowHumidityLayout.visibility = GONE
-    }
-
-    /**
-     * This and the four setters below follow one pattern: GONE rather than INVISIBLE, so a hidden
-     * row takes no space and the visible rows close up.
+        setHighTempWarning(false)
+        setLowTempWarning(false)
+        setFreezeWarning(false)
+        setHighHumidityWarning(false)
+        setLowHumidityWarning(false)
+    }
+
+    /**
+     * This and the four setters below follow one pattern: a hidden row takes no space, and it
+     * comes back with its strip slid out. See setRowVisible.
      */
     fun setFreezeWarning(status: Boolean) {
+        setRowVisible(freezeLayout, freezeContent, freezeText, status)
+    }
+
+    fun setHighHumidityWarning(status: Boolean) {
+        setRowVisible(highHumidityLayout, highHumidityContent, highHumidityText, status)
+    }
+
+    fun setHighTempWarning(status: Boolean) {
+        setRowVisible(highTempLayout, highTempContent, highTempText, status)
+    }
+
+    fun setLowHumidityWarning(status: Boolean) {
+        setRowVisible(lowHumidityLayout, lowHumidityContent, lowHumidityText, status)
+    }
+
+    fun setLowTempWarning(status: Boolean) {
+        setRowVisible(lowTempLayout, lowTempContent, lowTempText, status)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the visible rows close up. The strip is reset in a posted
+     * action, so a row that is hidden and shown again in one pass keeps an open label open.
+     */
+    private fun setRowVisible(
+        rowLayout: LinearLayout,
+        contentLayout: LinearLayout,
+        textView: TextView,
+        status: Boolean,
+    ) {
         if (status) {
-            freezeLayout.visibility = VISIBLE
+            rowLayout.visibility = VISIBLE
         } else {
-            freezeLayout.visibility = GONE
-        }
-    }
-
-    fun setHighHumidityWarning(status: Boolean) {
-        if (status) {
-            highHumidityLayout.visibility = VISIBLE
-        } else {
-            highHumidityLayout.visibility = GONE
-        }
-    }
-
-    fun setHighTempWarning(status: Boolean) {
-        if (status) {
-            highTempLayout.visibility = VISIBLE
-        } else {
-            highTempLayout.visibility = GONE
-        }
-    }
-
-    fun setLowHumidityWarning(status: Boolean) {
-        if (status) {
-            lowHumidityLayout.visibility = VISIBLE
-        } else {
-            lowHumidityLayout.visibility = GONE
-        }
-    }
-
-    fun setLowTempWarning(status: Boolean) {
-        if (status) {
-            lowTempLayout.visibility = VISIBLE
-        } else {
-            lowTempLayout.visibility = GONE
+            rowLayout.visibility = GONE
+            rowLayout.post {
+                if (rowLayout.visibility == GONE) {
+                    slideOut(contentLayout, textView)
+                }
+            }
         }
     }
 
@@ -236,62 +235,69 @@
          */
         const val DEFAULT_INT = 0
 
-        // The content's tag is -1 while sliding in, -2 once slid out,
-        // otherwise the sequence number of the current display.
+        // The content's tag is SLIDING_IN while sliding in, SLID_OUT once slid out or on the way
+        // out, otherwise the sequence number of the current display.
+        private const val SLIDING_IN = -1
+        private const val SLID_OUT = -2
+
+        private fun displayState(contentLayout: View): Int {
+            return contentLayout.getTag() as? Int ?: DEFAULT_INT
+        }
+
+        // A positive layout size is measured exactly. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
+        // fall through to UNSPECIFIED, which gives the text's natural size.
+        private fun measureSpecFor(size: Int): Int {
+            return if (size > 0) {
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+        }
+
+        /**
+         * A slid-out strip is moved to the right by the measured width of its label.
+         */
+        private fun measureHiddenOffset(textView: View): Float {
+            val params = textView.layoutParams
+            textView.measure(measureSpecFor(params.width), measureSpecFor(params.height))
+            return textView.measuredWidth.toFloat()
+        }
+
+        /**
+         * Slides the strip from wherever it stands to the given translationX in 500 ms. The view
+         * has a single ViewPropertyAnimator, so this cancels a slide that is still running, and
+         * the endAction of a cancelled slide never runs.
+         */
+        private fun slideTo(contentLayout: View, offset: Float, endAction: Runnable?) {
+            contentLayout.animate()
+                .translationX(offset)
+                .setDuration(500)
+                .withEndAction(endAction)
+                .start()
+        }
+
         @JvmStatic
         fun slideIn(
             warningView: WarningView,
             contentLayout: LinearLayout,
             textView: TextView,
         ) {
-            val currentValue: Int = if (contentLayout.getTag() as? Int != null) {
-                contentLayout.getTag() as Int
-            } else {
-                DEFAULT_INT
-            }
             // A call made while this strip is already sliding in does nothing, so it neither
             // restarts the animation nor posts a second slide-out task.
-            if (currentValue == -1) {
+            if (displayState(contentLayout) == SLIDING_IN) {
                 return
             }
 
-            contentLayout.setTag(-1)
-            // A positive layout width or height is measured exactly. MATCH_PARENT (-1),
-            // WRAP_CONTENT (-2) and 0 fall through to UNSPECIFIED, which gives the text's natural
-            // size. For example, a width of 200 px measures as 200, and the strip animates from
-            // translationX 200 to 0.
-            val params = textView.layoutParams
-            val widthSpec = if (params.width > 0) {
-                MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-            val heightSpec = if (params.height > 0) {
-                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-            textView.measure(widthSpec, heightSpec)
-
-            // The strip moves from its hidden offset back to 0 over 500 ms.
-            val objectAnimator =
-                ObjectAnimator.ofFloat(contentLayout, "translationX", textView.measuredWidth.toFloat(), 0f)
-            objectAnimator.setDuration(500)
-
+            contentLayout.setTag(SLIDING_IN)
             // Post-increment: the first display is tagged 0, the next 1, and so on. The tag stays
-            // -1 until the slide ends. A later slideIn replaces this tag with a higher number
-            // before the earlier task runs.
+            // SLIDING_IN until the slide ends, and an interrupted slide never writes its number.
             val animationSequenceCurrent = warningView.animationSequence++
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                // The sequence number is written only if the tag is still -1. If slideOutView set
-                // -2 during the slide, that -2 stays.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (contentLayout.getTag() as? Int == -1) {
-                        contentLayout.setTag(animationSequenceCurrent)
-                    }
+            // A strip that is already open stays in place and only gets a new sequence number.
+            slideTo(contentLayout, 0f, Runnable {
+                if (displayState(contentLayout) == SLIDING_IN) {
+                    contentLayout.setTag(animationSequenceCurrent)
                 }
             })
-            objectAnimator.start()
             // The task runs 5500 ms after the start, which is 5000 ms after the 500 ms slide ends.
             // It receives this display's sequence number along with the strip, the view and the
             // text.
@@ -303,63 +309,22 @@
 
         @JvmStatic
         fun slideOut(contentLayout: LinearLayout, textView: TextView) {
-            val params = textView.layoutParams
-            val widthSpec = if (params.width > 0) {
-                MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-            val heightSpec = if (params.height > 0) {
-                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-            textView.measure(widthSpec, heightSpec)
-
-            val objectAnimator =
-                ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, textView.measuredWidth.toFloat())
-            // With a zero duration, the strip effectively jumps straight to the end value, with no
-            // visible motion.
-            objectAnimator.setDuration(0)
-            objectAnimator.start()
-            contentLayout.setTag(-2)
+            // The strip jumps straight to its hidden offset. A slide that is still running has to
+            // stop first, or it would go on moving the strip afterwards.
+            contentLayout.animate().cancel()
+            contentLayout.translationX = measureHiddenOffset(textView)
+            contentLayout.setTag(SLID_OUT)
         }
 
         @JvmStatic
         fun slideOutView(contentLayout: View?, view: View?) {
             // Both arguments must be non-null, since each is dereferenced with !!.
-            val currentValue: Int = if (contentLayout!!.getTag() as? Int != null) {
-                contentLayout.getTag() as Int
-            } else {
-                DEFAULT_INT
+            // Nothing happens when the strip is already slid out or on its way out. A strip that
+            // is mid slide-in turns round where it stands.
+            if (displayState(contentLayout!!) != SLID_OUT) {
+                contentLayout.setTag(SLID_OUT)
+                slideTo(contentLayout, measureHiddenOffset(view!!), null)
             }
-
-            // Nothing happens when the strip is already slid out. Setting -2 first also covers a
-            // strip that is mid slide-in, because slideIn's end listener then leaves the tag
-            // alone.
-            if (currentValue != -2) {
-                contentLayout.setTag(-2)
-                val params = view!!.layoutParams
-                val widthSpec = if (params.width > 0) {
-                    MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                } else {
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                }
-                val heightSpec = if (params.height > 0) {
-                    MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                } else {
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                }
-                view.measure(widthSpec, heightSpec)
-
-                // Unlike slideOut, this always animates from translationX 0, not from the strip's
-                // current position.
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, view.measuredWidth.toFloat())
-                // This takes 500 ms, the same as a slide-in.
-                objectAnimator.setDuration(500)
-                objectAnimator.start()
-            }
         }
     }
 }
